The provider handler in the library selection dialog repeats the same block six times, once per provider, and differs only in which card-type table it uses. Adding a provider or changing how the card list is built means editing six copies and keeping them in step with the order of the provider names by hand. I want the provider-to-table link stated once, beside the tables, and the card list built in one place. Every choice must behave exactly as it does now: the card lists shown, the library looked up, and the settings saved on OK.

When the provider combo fires its "eshs" command, actionPerformed reads providerCombo.getSelectedIndex() and walks an if/else chain. Index 0 gives the card combo a fresh empty DefaultComboBoxModel. Indices 1 to 6 each do four things. They assign one static table to libraryMap, create a new DefaultComboBoxModel, iterate that table's keySet and add each key's toString, then install the model on cardCombo. The six blocks differ only in the table name: eGuvenLibraries, eTugraLibraries, turktrustLibraries, eImzaTrLibraries, ayyildizLibraries and arkSignerLibraries.

The pairing of index and provider exists only implicitly. The Javadoc on providerNames says that index 1 maps to eGuvenLibraries and so on, but that is prose. The real mapping is spread over six separate comparisons. If someone inserts a provider name in the middle of providerNames, they must renumber every later branch by hand. Nothing ties the two lists together. The copies have also started to drift in form, since the last block writes its for loop on one line and the others wrap it.

I want the mapping to be data: a static array of HashMap indexed like providerNames, with null at position 0 for the blank entry. The handler then becomes a lookup. Building the card model from a table becomes a small static helper that takes the HashMap and returns the filled DefaultComboBoxModel, using the same Iterator over keySet and the same toString on each key. Because the keys come from the same HashMap instances in the same iteration order, the card list each provider shows is unchanged.

The code itself suggests another option: a HashMap from provider name string to table, looked up by providerCombo.getSelectedItem(). I prefer the array. The rest of the dialog already works by index; the OK branch checks providerCombo.getSelectedIndex() == 0 for "no provider". An array keyed by the same index fits next to providerNames and keeps the existing comment's framing, "index N maps to table T". Keying on the Turkish display strings would make the behaviour depend on exact label spelling, which is more fragile than the position already used.

The array's position matters for static initialization. The tables are static finals filled in static blocks that run in textual order. An array declared above those blocks would not compile, because its initializer would refer by simple name to table fields declared further down. So declaring it right after the last static block, after arkSignerLibraries is filled, avoids that and keeps it next to the tables it lists. It is private static final, so it adds no new name that callers could depend on.

Index 0 needs care. Today it installs an empty model and does not touch libraryMap. The Javadoc on libraryMap says exactly that: the field stays null until a real provider is chosen and is not cleared when the blank one is picked again. The new handler keeps a separate branch for index 0 that only sets an empty model, and it does not read the null slot of the array. That keeps the comment true and keeps libraryMap pointing at the previous table, as it does now.

Indices outside 0 to 6 also need care. Today any other value, including -1 when the combo has no selection, matches no branch and does nothing. The new code checks that the index is greater than zero and less than the array length before indexing. An out-of-range or negative index therefore still does nothing rather than throwing ArrayIndexOutOfBoundsException. With seven entries in providerNames and seven slots in the array, every real selection lands in range.

Two examples. Under the present lines, selecting "Turktrust" gives index 3, so the chain reaches the fourth comparison. libraryMap becomes turktrustLibraries, and the card combo receives the keys "", "AKIS-[akisp11]" and "ALADDIN-[eTPKCS11]" in that map's iteration order. Under the new lines, index 3 passes the range check, providerLibraries[3] is turktrustLibraries, libraryMap is set to it, and createCardModel iterates the same keySet, so the combo gets the same three entries in the same order. Selecting the blank entry afterwards gives index 0 in both versions. The card combo is emptied and libraryMap still refers to turktrustLibraries.

Nothing downstream changes. The "libCmb" branch still does libraryMap.get on the selected card label and stores the result in selectedLibrary. The OK branch still reads cardCombo and providerCombo by index and saves cardType and signDll under "initValues" as before. The settings format, the messages and the dialog layout are untouched. Replacing the model with setModel may still fire the card combo's action listener as before, because the model objects are built and installed exactly as they were. Only the code path that builds them is shared.

Two comments need updating. The providerNames Javadoc currently says actionPerformed maps each index to a table. After the change that mapping lives in the new array, so the comment should point there and note that the two must stay in the same order. The comment inside the "eshs" branch talks about "each branch". That no longer fits a single lookup, so it should say that index 0 only empties the list and any other index rebuilds it from the matching table. The comment on the provider tables about HashMap iteration order stays true, because the helper still iterates keySet.

The helper takes the raw HashMap type and returns a raw DefaultComboBoxModel. That matches the file's style, which uses raw collections and raw Swing models throughout; I do not want to introduce generics in just one corner. Iterator is already imported and no new import is needed. The helper is static because it reads nothing from the instance.

A test should pin down, for each index from 1 to 6, that after the "eshs" action libraryMap is the same instance as the matching static table and the card combo holds exactly that table's keys. For index 0 it should check that the card model is empty and libraryMap keeps its earlier value, null on a fresh dialog. It should also check that choosing a card label afterwards yields the expected selectedLibrary, for example "AKIS-[akisp11]" giving "akisp11" under any provider that lists it.

@@ -62,9 +62,10 @@
 	private FileChooserDialog fileChooser;
 	private DefaultComboBoxModel providerModel, cardModel;
 	/**
-	 * Order matters: actionPerformed maps index 1 to eGuvenLibraries, 2 to eTugraLibraries, 3 to
-	 * turktrustLibraries, 4 to eImzaTrLibraries, 5 to ayyildizLibraries and 6 to
-	 * arkSignerLibraries; index 0 is the blank entry with no provider.
+	 * Order matters: providerLibraries holds the table for each index, 1 for eGuvenLibraries, 2
+	 * for eTugraLibraries, 3 for turktrustLibraries, 4 for eImzaTrLibraries, 5 for
+	 * ayyildizLibraries and 6 for arkSignerLibraries; index 0 is the blank entry with no
+	 * provider. The two arrays must be kept in the same order.
 	 */
 	private Object[] providerNames = new Object[] {
 			"", "E-Güven", "E-Tuğra", "Turktrust", "e-imzaTR", "Ayyıldız", "ArkSigner" };
@@ -115,6 +116,14 @@
 		arkSignerLibraries.put("", "");
 		arkSignerLibraries.put("AKIS-[akisp11]", "akisp11");
 	}
+
+	/**
+	 * Provider tables by providerCombo index, in the order of providerNames; index 0, the blank
+	 * entry, has no table.
+	 */
+	private static final HashMap[] providerLibraries = new HashMap[] {
+			null, eGuvenLibraries, eTugraLibraries, turktrustLibraries,
+			eImzaTrLibraries, ayyildizLibraries, arkSignerLibraries };
 
 	/**
 	 * Table for the provider picked last; stays null until a provider other than the blank one is
@@ -190,6 +199,17 @@
 			return name;
 		}
 		return name.substring(0, pos);
+	}
+
+	/**
+	 * Builds the card-type list from a provider table's keys, in the map's iteration order.
+	 */
+	private static DefaultComboBoxModel createCardModel(HashMap libraries) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (Iterator i = libraries.keySet().iterator(); i.hasNext();) {
+			model.addElement(i.next().toString());
+		}
+		return model;
 	}
 
 	private JPanel createButtonPanel() {
@@ -311,57 +331,15 @@
 		} else if (event.getActionCommand().equals("list")) {
 			setListVisible(true);
 		} else if (event.getActionCommand().equals("eshs")) {
-			// Each branch rebuilds the card list from that provider's table and keeps the table in
-			// libraryMap for the card combo's lookup.
-			if (providerCombo.getSelectedIndex() == 0) {
+			// Index 0, the blank provider, only empties the card list; any other index rebuilds it
+			// from that provider's table and keeps the table in libraryMap for the card combo's
+			// lookup.
+			int index = providerCombo.getSelectedIndex();
+			if (index == 0) {
 				cardCombo.setModel(new DefaultComboBoxModel());
-			} else if (providerCombo.getSelectedIndex() == 1) {
-				libraryMap = eGuvenLibraries;
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				for (Iterator i = eGuvenLibraries.keySet().iterator(); i
-						.hasNext();) {
-					model.addElement(i.next().toString());
-				}
-				cardCombo.setModel(model);
-			} else if (providerCombo.getSelectedIndex() == 2) {
-				libraryMap = eTugraLibraries;
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				for (Iterator i = eTugraLibraries.keySet().iterator(); i
-						.hasNext();) {
-					model.addElement(i.next().toString());
-				}
-				cardCombo.setModel(model);
-			} else if (providerCombo.getSelectedIndex() == 3) {
-				libraryMap = turktrustLibraries;
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				for (Iterator i = turktrustLibraries.keySet().iterator(); i
-						.hasNext();) {
-					model.addElement(i.next().toString());
-				}
-				cardCombo.setModel(model);
-			} else if (providerCombo.getSelectedIndex() == 4) {
-				libraryMap = eImzaTrLibraries;
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				for (Iterator i = eImzaTrLibraries.keySet().iterator(); i
-						.hasNext();) {
-					model.addElement(i.next().toString());
-				}
-				cardCombo.setModel(model);
-			} else if (providerCombo.getSelectedIndex() == 5) {
-				libraryMap = ayyildizLibraries;
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				for (Iterator i = ayyildizLibraries.keySet().iterator(); i
-						.hasNext();) {
-					model.addElement(i.next().toString());
-				}
-				cardCombo.setModel(model);
-			} else if (providerCombo.getSelectedIndex() == 6) {
-				libraryMap = arkSignerLibraries;
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				for (Iterator i = arkSignerLibraries.keySet().iterator(); i.hasNext();) {
-					model.addElement(i.next().toString());
-				}
-				cardCombo.setModel(model);
+			} else if (index > 0 && index < providerLibraries.length) {
+				libraryMap = providerLibraries[index];
+				cardCombo.setModel(createCardModel(libraryMap));
 			}
 		} else if (event.getActionCommand().equals("libCmb")) {
 			// Turns the selected label into its library name, e.g. 'AKIS-[akisp11]' gives
